The full-screen gallery page looks up its progress bar but never uses it. While a large image downloads, nothing on the page shows that a load is running. If the download fails, the page stays blank, and tapping it only toggles the host's panels, so the only way to try again is to leave the page. The page should show its progress bar while the image loads and hide it once the load ends. After a failed load, a tap on the page should start the load again. A load still running when the page's view is torn down should be abandoned.

Today onCreateView inflates the page, finds the TouchImageView and the ProgressBar, and calls imageLoader.displayImage(imageUrl, image, options, null). The last argument is the loading listener, and it is null. The fragment never learns when the load starts, finishes or fails. The progress field is assigned and then never read again. Whatever visibility the layout gives the bar is what the user sees for the life of the page. That visibility does not follow the load.

Two behaviours come out of that. A slow download shows nothing that tells the user something is coming. A failed download leaves an empty page, and the click listener on the image still asks the action bar whether it is showing and calls hidePanels or showPanels. A tap on a broken page just flips the chrome. In a pager the user has to swipe away far enough for the page to be re-created, or reopen the gallery, before the image is requested again.

The fix belongs in this fragment, because it is the one place that knows both the URL and the two views involved. I want one listener object, held in a field, that drives the bar. Its four callbacks cover the states I care about. Loading started shows the bar. Loading complete hides it. Loading failed hides it and remembers the failure. Loading cancelled hides it. I extend the library's SimpleImageLoadingListener rather than writing every method of the interface, so only the callbacks that matter appear. The FailReason parameter of onLoadingFailed needs its own import.

The failure has to be remembered because the click listener must change meaning after a failed load. I add a boolean loadFailed. The listener sets it on failure and clears it on start and on completion. At the top of onClick, if loadFailed is true, the tap starts the load again and returns before it reaches the action bar check. When the last load succeeded, or is still running, the tap behaves exactly as it does today. The panel toggle stays the normal meaning of a tap. It only steps aside while the page has nothing to show.

A retry needs the URL again, so the local imageUrl in onCreateView becomes a field. It is still filled from getArguments().getString(KEY_URL) in the same place. That keeps the reason getInstance stores the URL in the arguments intact: a page re-created by a state pager adapter reads it back from the Bundle and not from a field that would be lost. The start of the load moves into a small private loadImage method. onCreateView calls it, and the click listener calls it for a retry, so the two paths cannot drift apart. It keeps passing the same options field, which is still never assigned, so the display options the loader applies do not change.

loadImage clears loadFailed and shows the bar itself before it calls displayImage. It does not rely on onLoadingStarted alone. The tap that triggers a retry should take effect at once, and the bar should be up even if the loader reports the start a moment later. The comment about the load being keyed by the view moves into loadImage with the call it describes.

Showing and hiding go through a helper, setProgressVisible. It checks that progress is not null and then sets View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the bar sits over the image and should take no part in layout once the image is up. The null check matters for the next point.

The loader is asynchronous and shared by every GalleryFragment. A page can lose its view while its download is still in flight, for example when a pager destroys an off-screen page. Without any handling, the listener would later touch a ProgressBar that belongs to a dead view hierarchy. I override onDestroyView to call imageLoader.cancelDisplayTask(image), which drops the pending task for that view. It then sets progress to null before calling super. Any callback that still arrives, whether a cancel notification or a completion that slipped through, finds progress null and does nothing. The loadFailed flag may still be written in that case, but the next onCreateView starts a fresh load through loadImage, which clears it again.

The class comment at the top of the file says a tap shows or hides the panels and says nothing of the progress bar. Both statements stop being complete, so I rewrite that part. It now says the bar is shown while a load runs and hidden when it completes, fails or is cancelled. It also says a tap retries after a failed load and otherwise toggles the panels. I also give the progress field a short comment, since it now has a lifecycle of its own.

Here is a concrete case. Take a page created by getInstance with a URL whose server returns an error. Today displayImage runs with a null listener and the bar never changes. The image stays empty, and a tap with the action bar showing calls hidePanels, then a second tap calls showPanels, with no new request either time. With the change, loadImage shows the bar, and the loader later reports a failure. The bar goes to GONE and loadFailed becomes true. The first tap then calls loadImage again: the bar comes back, a new displayImage call goes out, and the panels stay as they were.

Now take a URL that loads normally. The bar shows at once and goes to GONE when onLoadingComplete arrives. loadFailed stays false, so every later tap reaches the existing isShowing check and toggles the panels as before. A null URL, if one ever slipped in, is probably reported by the loader as an immediate completion with no bitmap. The bar is then hidden and no retry is offered, which is reasonable for a page with nothing to fetch.

I leave the scroll listener alone. It only ever hides panels, and panning a broken page is harmless. The touch listener also stays as it is: it returns false, so the click listener still receives the tap, and that is what lets the retry happen. getInstance keeps its signature and its Bundle key, so the adapter call that builds pages from a URL list is unaffected.

Tests should pin down four things. The bar is visible right after onCreateView and hidden after a simulated completion. After a simulated failure, a performClick on the image issues a second displayImage for the same URL and does not call hidePanels or showPanels. After a successful load, a performClick still toggles the panels. After onDestroyView, a late completion callback does not touch the old ProgressBar and cancelDisplayTask has been called for the image view.

@@ -1,10 +1,11 @@
 /*
  * Shows one full-screen image whose URL is handed in through the fragment arguments. getInstance
  * stores the URL in a Bundle, and onCreateView reads it back, inflates the page layout and starts
- * loading the image into a TouchImageView through the shared ImageLoader. A tap on the image shows
- * or hides the host activity's panels, and a scroll gesture only hides them. The listeners cast
- * the host to FeedsGridViewActivity, so the fragment must be hosted by that activity or a
- * subclass.
+ * loading the image into a TouchImageView through the shared ImageLoader. The page's progress bar
+ * is shown while the load runs and hidden once it completes, fails or is cancelled. A tap on the
+ * image shows or hides the host activity's panels, or retries the load if the last attempt failed,
+ * and a scroll gesture only hides them. The listeners cast the host to FeedsGridViewActivity, so
+ * the fragment must be hosted by that activity or a subclass.
  */
 package com.raltaren.core.feeds.fragments;
 
@@ -22,6 +23,8 @@
 import com.raltaren.core.feeds.view.TouchImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Display a large image.
@@ -36,6 +39,18 @@
     private TouchImageView image;
     private TouchGestureDetector mTouchGestureDetector;
 
+    /**
+     * Url of the image shown by this fragment, read from the arguments in onCreateView and kept so
+     * that a failed load can be retried.
+     */
+    private String imageUrl;
+
+    /**
+     * True when the last attempt to load the image failed, so that a tap retries the load instead
+     * of toggling the panels.
+     */
+    private boolean loadFailed;
+
     private DisplayImageOptions options;
     /**
      * Universal Image Loader singleton, shared by every GalleryFragment; displayImage returns at
@@ -43,6 +58,43 @@
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Follows the load started by loadImage: the progress bar is shown while it runs and hidden
+     * once it completes, fails or is cancelled.
+     */
+    private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener()
+    {
+        @Override
+        public void onLoadingStarted(final String imageUri, final View view)
+        {
+            loadFailed = false;
+            setProgressVisible(true);
+        }
+
+        @Override
+        public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason)
+        {
+            loadFailed = true;
+            setProgressVisible(false);
+        }
+
+        @Override
+        public void onLoadingComplete(final String imageUri, final View view, final android.graphics.Bitmap loadedImage)
+        {
+            loadFailed = false;
+            setProgressVisible(false);
+        }
+
+        @Override
+        public void onLoadingCancelled(final String imageUri, final View view)
+        {
+            setProgressVisible(false);
+        }
+    };
+
+    /**
+     * Shown while the image loads; null once the view of this fragment has been destroyed.
+     */
     ProgressBar progress;
 
     /**
@@ -71,11 +123,9 @@
         image = (TouchImageView) v.findViewById(R.id.gallery_view_pager_sample_item_image);
 
         // Get url of image will be displayed on this Fragment.
-        final String imageUrl = getArguments().getString(KEY_URL);
+        imageUrl = getArguments().getString(KEY_URL);
         progress = (ProgressBar) v.findViewById(R.id.gallery_view_pager_sample_item_progress);
-        // The load is keyed by the view, so a view reused for another URL drops the earlier
-        // request.
-        imageLoader.displayImage(imageUrl, image, options, null);
+        loadImage();
 
         // When click on image, hide/show controls of the Activity containing this Fragment.
         image.setOnClickListener(new View.OnClickListener()
@@ -83,6 +133,14 @@
             @Override
             public void onClick(View v)
             {
+                // After a failed load the page has nothing to show, so a tap tries again instead of
+                // toggling the panels.
+                if (loadFailed)
+                {
+                    loadImage();
+                    return;
+                }
+
                 // Uses the action bar's visibility as the panel state. A host that is not a
                 // FeedsGridViewActivity throws ClassCastException here.
                 if (getActivity().getActionBar().isShowing())
@@ -138,4 +196,38 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Drop a load that is still running, and make late callbacks leave the old progress bar
+        // alone.
+        imageLoader.cancelDisplayTask(image);
+        progress = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the image of this fragment into the image view. Called when the view is
+     * created and again when the user taps the image after a failed load.
+     */
+    private void loadImage()
+    {
+        loadFailed = false;
+        setProgressVisible(true);
+        // The load is keyed by the view, so a view reused for another URL drops the earlier
+        // request.
+        imageLoader.displayImage(imageUrl, image, options, loadingListener);
+    }
+
+    /**
+     * Shows or hides the progress bar, if the view of this fragment still exists.
+     */
+    private void setProgressVisible(final boolean visible)
+    {
+        if (progress != null)
+        {
+            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
